The addresses of the help, rule and list pages under the Bigdeal directory each spell out the full scheme, host and directory in their own literal. If those pages move, sixteen strings have to be corrected by hand, and one that is missed compiles cleanly and sends users to a dead page. The API endpoints already avoid this by sharing one prefix. The common part of these page addresses should likewise be stated only once. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The class treats its two sorts of address differently. According to the header comment, API endpoints append their query to one shared host prefix, which is HTTP_HOST_BIG_BUSINESS. The pages do not: from HTML_BULL_HELP to HTML_BULL_4, and again from HTML_BULL_INSTRUCTION_4 to HTML_DATA_INSTRUCTION_1, every constant repeats the same scheme, host and Bigdeal directory before the one part that really differs, the file name. That makes five copies in the first run and eleven in the second.

Nothing is wrong with the values as they stand, so this is a weakness in how they are built and not a wrong address today. The trouble comes when the directory or host changes. The compiler sees sixteen unrelated strings and cannot notice that fifteen were updated and one was not. HTML_DATA_HELP_0 and HTML_DATA_INSTRUCTION_0, for instance, concern the same list but have separate literals, so a partial update could leave one of them working and the other broken.

I want a second private prefix beside the API one, holding everything up to and including the slash after Bigdeal, with each page constant adding only its file name. Reusing HTTP_HOST_BIG_BUSINESS is not possible: it names a different host and ends in index.php and a question mark, so a file name appended to it would land in the query string. A helper method that joins directory and file name would also be a poor choice, because a method call is not a constant expression and the fields would stop being compile-time constants.

That last point matters because the header describes the class as used only through its constants, and callers may probably use them in places such as switch labels or annotations. A private static final String initialised from a literal is itself a constant variable, and joining it to another literal with a plus sign is still a constant expression. The compiler therefore folds the result to a single string, and the fields keep the same type, visibility and constant nature that they have now.

Two examples show the effect. HTML_BULL_HELP today is one literal ending in Bigdeal/strategy.html; afterwards it is the prefix ending in Bigdeal/ followed by strategy.html, which is the same text character for character. HTML_DATA_INSTRUCTION_1 today ends in Bigdeal/zzt_operate.html and afterwards joins the same prefix to zzt_operate.html, again giving the identical string. The difference only shows when the directory changes: now that means sixteen replacements, later it means one.

The edge to watch is the joining slash. If both the prefix and the file name carried one, the address would have a doubled slash; if neither did, the directory name would run into the file name. I put the slash in the prefix and say so in its comment, in the same spirit as the existing warning about the question mark. The prefix is only for pages that truly live in that directory. A page elsewhere should stay written out in full, because bending the prefix to fit it would change an address that a server depends on.

Two comments need to follow. The header says that the non-API addresses are simply absolute and do not use the shared prefix, which leaves out how most of them would now be formed, so it should describe the second prefix as well. The comment on HTML_DATA_INSTRUCTION_1 calls it an absolute page address like the other HTML constants; it still yields a full address independent of the API prefix, but the wording should mention the page prefix. The public names stay as they are, including the odd spelling in HTML_DATA_ZHUSHNEGLANG_HOME, since other classes probably refer to them.

A test worth having would compare each of the sixteen constants with its complete expected address, written out independently of the prefix, so that a slip in a file name or a lost slash is caught. Using a couple of them as case labels in a switch would also pin down that they remain constant expressions, since such a test would fail to compile otherwise. Because callers receive inlined copies of these values, a later change to the prefix still requires the classes that use them to be recompiled, exactly as a change to any single literal does now.

@@ -1,7 +1,8 @@
 /*
  * Collects address constants for two feature areas. Some are API endpoints built by appending a
- * controller and action query to one shared host prefix. Others are absolute addresses of help and
- * rule pages that do not use that prefix. Every member is a static final String, so callers use
+ * controller and action query to one shared host prefix. Most others are pages built by appending
+ * a file name to a second prefix, which names their common directory; a page outside that
+ * directory is written out in full. Every member is a static final String, so callers use
  * the class only through its constants and never need an instance.
  */
 package com.calneto.mobile.net;
@@ -21,6 +22,13 @@
      * while every c=damaimai one ends with v=3.0.
      */
     private final static String HTTP_HOST_BIG_BUSINESS = "https://clb.api.service.example/index.php?";
+
+    /**
+     * The directory shared by the help, rule and list pages. It already ends in a slash, so each
+     * page appends only its file name, without a leading slash.
+     */
+    private final static String HTML_HOST_BIG_BUSINESS = "https://h5.api.service.example/Bigdeal/";
+
     /**
      * 哔哔王(1号接口)
      */
@@ -80,27 +88,27 @@
     /**
      * 大麦麦的规则页
      */
-    public static final String HTML_BULL_HELP = "https://h5.api.service.example/Bigdeal/strategy.html";
+    public static final String HTML_BULL_HELP = HTML_HOST_BIG_BUSINESS + "strategy.html";
 
     /**
      * 横盘蓄势案规则页
      */
-    public static final String HTML_BULL_1 = "https://h5.api.service.example/Bigdeal/rise_capture.html";
+    public static final String HTML_BULL_1 = HTML_HOST_BIG_BUSINESS + "rise_capture.html";
 
     /**
      * 适时突破案规则页
      */
-    public static final String HTML_BULL_2 = "https://h5.api.service.example/Bigdeal/able_capture.html";
+    public static final String HTML_BULL_2 = HTML_HOST_BIG_BUSINESS + "able_capture.html";
 
     /**
      * 三板斧策略
      */
-    public static final String HTML_BULL_3 = "https://h5.api.service.example/Bigdeal/three_capture.html";
+    public static final String HTML_BULL_3 = HTML_HOST_BIG_BUSINESS + "three_capture.html";
 
     /**
      * 短线起捕案规则页
      */
-    public static final String HTML_BULL_4 = "https://h5.api.service.example/Bigdeal/short_capture.html";
+    public static final String HTML_BULL_4 = HTML_HOST_BIG_BUSINESS + "short_capture.html";
 
     /**
      * 排行榜
@@ -125,50 +133,50 @@
     /**
      * 短线起捕规则
      */
-    public static final String HTML_BULL_INSTRUCTION_4 ="https://h5.api.service.example/Bigdeal/instructions_dxqn.html";
+    public static final String HTML_BULL_INSTRUCTION_4 =HTML_HOST_BIG_BUSINESS + "instructions_dxqn.html";
     /**
      * 适时突破规则
      */
-    public static final String HTML_BULL_INSTRUCTION_2 ="https://h5.api.service.example/Bigdeal/instructions_lnqn.html";
+    public static final String HTML_BULL_INSTRUCTION_2 =HTML_HOST_BIG_BUSINESS + "instructions_lnqn.html";
     /**
      * 三板斧规则
      */
-    public static final String HTML_BULL_INSTRUCTION_3 ="https://h5.api.service.example/Bigdeal/instructions_sxqn.html";
+    public static final String HTML_BULL_INSTRUCTION_3 =HTML_HOST_BIG_BUSINESS + "instructions_sxqn.html";
     /**
      * 横盘蓄势规则
      */
-    public static final String HTML_BULL_INSTRUCTION_1 ="https://h5.api.service.example/Bigdeal/instructions_zsqn.html";
+    public static final String HTML_BULL_INSTRUCTION_1 =HTML_HOST_BIG_BUSINESS + "instructions_zsqn.html";
     /**
      * 券商转售榜规则
      */
-    public static final String HTML_DATA_INSTRUCTION_0 ="https://h5.api.service.example/Bigdeal/zsl_operate.html";
+    public static final String HTML_DATA_INSTRUCTION_0 =HTML_HOST_BIG_BUSINESS + "zsl_operate.html";
     /**
      * 主力净流入榜
      */
-    public static final String HTML_DATA_ZHUSHNEGLANG_HOME ="https://h5.api.service.example/Bigdeal/data_rise.html";
+    public static final String HTML_DATA_ZHUSHNEGLANG_HOME =HTML_HOST_BIG_BUSINESS + "data_rise.html";
     /**
      * 主力涨停榜
      */
-    public static final String HTML_DATA_ZHUAZHANGTING_HOME ="https://h5.api.service.example/Bigdeal/data_stop.html";
+    public static final String HTML_DATA_ZHUAZHANGTING_HOME =HTML_HOST_BIG_BUSINESS + "data_stop.html";
     /**
      * 券商涨停榜
      */
-    public static final String HTML_DATA_HELP_1 ="https://h5.api.service.example/Bigdeal/strategy_ztb.html";
+    public static final String HTML_DATA_HELP_1 =HTML_HOST_BIG_BUSINESS + "strategy_ztb.html";
     /**
      * 券商转售榜
      */
-    public static final String HTML_DATA_HELP_0 ="https://h5.api.service.example/Bigdeal/strategy_zsl.html";
+    public static final String HTML_DATA_HELP_0 =HTML_HOST_BIG_BUSINESS + "strategy_zsl.html";
     /**
      * 哔哔王首页
      */
-    public static final String HTML_HOME = "https://h5.api.service.example/Bigdeal/index.html";
+    public static final String HTML_HOME = HTML_HOST_BIG_BUSINESS + "index.html";
 
     /**
-     * An absolute page address like the other HTML constants, independent of the API prefix.
+     * A full page address built from the page prefix, independent of the API prefix.
      * GET_SHORT_TERM and GET_SURVEY below share one description but differ in their action,
      * history_qn versus history_agency.
      */
-    public static final String HTML_DATA_INSTRUCTION_1 = "https://h5.api.service.example/Bigdeal/zzt_operate.html";
+    public static final String HTML_DATA_INSTRUCTION_1 = HTML_HOST_BIG_BUSINESS + "zzt_operate.html";
 
 
     /**
